The draggable image in the merge screen starts at a fixed half size, whatever the size of the bitmap or the view. A large cutout can open wider than the screen and a small one tiny. `initialize()` does not reset anything: its position is overwritten on the first draw, and scale and angle are left alone. Swapping the bitmap keeps the old bitmap's pivot and does not redraw. The image should start centred, upright and shrunk to fit the view without being enlarged. `initialize()` and a double tap should put it back there. A swapped bitmap should pivot on its own centre and appear at once.

The view holds three values that drive the drawing: `position`, `scale` and `angle`. `onDraw` turns them into a matrix on every frame. It translates by minus half of `width` and `height`, rotates, scales, and then translates to `position`. Touch handling only changes those three values and calls `invalidate`. Everything about where the image sits comes down to how those values are first set and reset, and to whether `width` and `height` match the bitmap that is actually drawn.

At first the values are set in two scattered places. The field initialiser fixes `scale` at 0.5f. The `!isInitialized` block at the top of `onDraw` moves `position` to the view's centre, and it does that through locals named `width` and `height` that shadow the bitmap-size fields. Nothing relates the starting scale to the view. A 4000×3000 cutout in a 1080×1920 view opens at 0.5, which is 2000×1500 on screen. That is almost twice the view's width, so the user first has to pinch it down to see it at all. A 300×400 cutout opens at 150×200, half its natural size, for no reason.

`initialize()` is public and looks like a reset, but its own comment admits the problem. It sets `position` to half the bitmap's size, leaves `isInitialized` false, and the first `onDraw` then replaces that position with the view's centre. If it is called after the first draw, it really does move the image to a point derived from the bitmap's size, not the view's. It also never touches `scale` or `angle`. So there is no working way, in code or by gesture, to get back to a clean starting state once the image has been rotated or scaled.

`updateimage` swaps `bitmap` but not `width` and `height`, which are final and were taken from the first bitmap. The javadoc on those fields says so. Take a first bitmap of 400×400 swapped for one of 800×600. The matrix still starts with a translate of (-200, -200), so the new bitmap's centre lands at (200, 100) before scaling, and it rotates and scales about its upper-left region, not its middle. The new bitmap's centre also sits 200·scale and 100·scale away from `position`. The method also does not call `invalidate`, so the new bitmap shows only when something else redraws.

My plan is to put all the starting-state logic in one place. A private helper fits the image to a given view size. It sets `position` to the view centre, `angle` to zero, and `scale` to the smaller of viewWidth/width and viewHeight/height, capped at 1 so small cutouts are never blown up and blurred, then clamped to the existing range. `onDraw` calls it in place of its inline block, only once the view has a real size. `initialize()` calls it directly when the view is already laid out and marks the view initialised. Before layout it only clears `isInitialized` so that the first draw does the fitting. Both paths invalidate.

With this, the 4000×3000 cutout in a 1080×1920 view gets min(0.27, 0.64) = 0.27, so it is drawn 1080×810 and centred. The 300×400 cutout gets min(3.6, 4.8) = 3.6, capped to 1, so it is drawn at its natural 300×400, not 150×200. That is a visible change in the default size, and it is what is being asked for. The image is never cut off at the start and never upscaled.

Reset also needs a user-facing trigger, because `initialize()` is only reachable from code. A double tap is the usual gesture for "back to the start" on a pan-and-zoom surface. `android.view.GestureDetector` is already part of the platform the view is built on, so I add an instance created in the constructor. Its `onDoubleTap` calls `initialize()`. `onTouch` feeds each event to it just before `touchManager.update`, inside the existing try block, after the ad check and the hiding of the two hint views. While `IsNativeAdVisible` is set, the early return still swallows events first, so a double tap cannot reset the image behind an ad. I considered building double-tap detection out of `TouchManager` press counts, but timing and slop are exactly what `GestureDetector` already handles, and the class API of `TouchManager` beyond what is used here probably does not offer it.

The double tap fires on the second finger-down. Any tiny drag delta from that same gesture is applied to the freshly fitted position, because `initialize()` runs synchronously when the view has a size. The result is at most a pixel or two of drift, and the next drag proceeds from the reset state, which is acceptable. The constructor runs on the UI thread, which a `GestureDetector` needs for its handler.

The scale clamp currently lives inside `onDraw`: it writes back to `scale` on each frame when the value is outside 0.05 to 4. Drawing is the wrong place to correct state. Between a pinch and the next frame `scale` can sit outside the range, and the fit helper also needs the same bounds. I move the bounds into two constants and a small static clamp helper. Pinching now does `scale = clampScale(scale * scaleDelta)` under the existing non-zero guard, and the fit helper uses the same clamp. The bounds and the boundary behaviour stay exactly as before: above 4 becomes 4, below 0.05 becomes 0.05. `onDraw` then only builds and draws the matrix. `scale` is written only by the fit helper and by pinching, so no other path can leave it out of range.

For `updateimage`, `width` and `height` stop being final. The method copies the new bitmap's dimensions into them and calls `invalidate`. I keep the current `position`, `scale` and `angle` instead of refitting, because a swap is probably used to replace the cutout in place, such as after further editing, and the user's placement should survive it. The 800×600 example then pivots on (400, 300) and stays centred on `position`. A caller will notice that the new bitmap appears immediately, not on the next unrelated redraw. I rewrite the javadoc on the fields and on `updateimage` so they no longer describe the old behaviour, and drop the comment in `initialize()` that explains why it did not work.

The constructor signature, `initialize()`, `checkAdVisibility`, the public `touchManager` and the static flag all stay as they are. The activity that constructs the view with a cutout and two hint views keeps compiling and gets the same touch behaviour, apart from the fitted start and the double-tap reset. The class header comment describes the behaviour in prose, so I add a sentence about the fitted start and the double tap.

There are edge cases. `onDraw` guarding on a non-zero size means a zero-sized draw leaves `isInitialized` false, and fitting happens on the first real frame rather than computing a scale of 0 that would clamp to 0.05. Bitmap dimensions are always positive, so the divisions in the fit are safe. If the view is resized later, for example by rotation, the image keeps its current placement. Refitting then would discard the user's work, so I leave that alone.

A test should pin down several cases. A 4000×3000 bitmap in a 1080×1920 view gives scale 0.27 and position (540, 960). A 300×400 bitmap gives scale 1. After a pinch and rotation, `initialize()` restores angle 0 and the fitted scale. After `updateimage` with different dimensions, the matrix's first translation uses the new half-size. Pinch results beyond either bound settle at exactly 4 or 0.05.

@@ -2,8 +2,9 @@
  * Draws one bitmap that the user drags with one finger, and pinches to scale and rotates with two.
  * onTouch passes each event to a two-pointer TouchManager, updates position, scale and angle, and
  * invalidates. onDraw rebuilds the matrix from those three values on every frame, centring the
- * bitmap on position. A touch hides the two views passed in, and touches are ignored while the
- * static IsNativeAdVisible flag is set.
+ * bitmap on position. The image starts centred, upright and shrunk to fit the view (never enlarged
+ * past its own size), and a double tap puts it back there. A touch hides the two views passed in,
+ * and touches are ignored while the static IsNativeAdVisible flag is set.
  */
 package com.evnonex.bgeraser;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,16 +25,21 @@
 	Context cntx;
     private Matrix transform = new Matrix();
 	/**
-	 * Size of the bitmap given at construction; updateimage does not change these, so the pivot
-	 * stays at the first bitmap's centre.
-	 */
-	private final int width;
-	private final int height;
+	 * Size of the bitmap currently drawn; updateimage refreshes these so the pivot stays at the
+	 * centre of whichever bitmap is shown.
+	 */
+	private int width;
+	private int height;
     private Vector2D position = new Vector2D();
     private float scale = 0.5f;
     private float angle = 0f;
+    /** Smallest and largest scale a pinch or a fit may reach. */
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 4.0f;
 
     public TouchManager touchManager = new TouchManager(2);
+    /** Recognises the double tap that puts the image back to its starting state. */
+    private final GestureDetector gestureDetector;
     
     private boolean isInitialized = false;
 	/** The image foreground **/
@@ -55,6 +62,14 @@
 		this.secondView = secondView;
 
 		setOnTouchListener(this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap puts the image back where it started.
+				initialize();
+				return true;
+			}
+		});
         paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
@@ -65,11 +80,17 @@
 	public void checkAdVisibility(boolean isVisible){
 		IsNativeAdVisible = isVisible ;
 	}
+	/**
+	 * Puts the image back in the view's centre, upright and shrunk to fit. Before layout the view
+	 * has no size yet, so the first onDraw does the fitting instead.
+	 */
 	public void initialize() {
-
-        // Centres on the bitmap's own size, but isInitialized stays false, so the first onDraw
-        // still moves position to the view's centre.
-        position.set(width / 2, height / 2);
+		if (getWidth() > 0 && getHeight() > 0) {
+			fitToView(getWidth(), getHeight());
+			isInitialized = true;
+		} else {
+			isInitialized = false;
+		}
         invalidate();
 	}
 
@@ -79,10 +100,8 @@
 
         
         
-        if ( !isInitialized ) {
-			final int width = getWidth();
-			final int height = getHeight();
-        	position.set( width / 2, height / 2 );
+        if ( !isInitialized && getWidth() > 0 && getHeight() > 0 ) {
+        	fitToView( getWidth(), getHeight() );
         	isInitialized = true;
         }
         
@@ -91,15 +110,6 @@
         // last step translates it to position.
         transform.postTranslate( -width / 2.0f, -height / 2.0f );
         transform.postRotate(SandboxView.getDegreesFromRadians(angle));
-        // Clamps scale to the range 0.05 to 4 and writes it back, so pinches cannot push it
-        // further.
-        if(scale>4.0f || scale <.05f)
-        {
-        	if(scale>4.0f)
-        		scale = 4.0f;
-        	else if(scale<.05f)
-        		scale = .05f;
-        }
         transform.postScale( scale, scale );
         transform.postTranslate( position.getX(), position.getY() );
 
@@ -109,6 +119,22 @@
     private static float getDegreesFromRadians( float angleInRadians ) {
 
     	return (float)( angleInRadians * 180.0 / Math.PI );
+    }
+
+    // Keeps scale within MIN_SCALE and MAX_SCALE, so pinches cannot push it further.
+    private static float clampScale( float value ) {
+    	return Math.max( MIN_SCALE, Math.min( MAX_SCALE, value ) );
+    }
+
+    /**
+     * Centres the image in a view of the given size, clears the rotation and picks the largest
+     * scale at which the whole bitmap fits, without enlarging it past its own size.
+     */
+    private void fitToView( int viewWidth, int viewHeight ) {
+    	position.set( viewWidth / 2, viewHeight / 2 );
+    	angle = 0f;
+    	float fit = Math.min( (float) viewWidth / width, (float) viewHeight / height );
+    	scale = clampScale( Math.min( fit, 1f ) );
     }
 
 	// Calculates the new image position when it gets touched
@@ -130,6 +156,7 @@
 		}
 		try
 		{
+	        gestureDetector.onTouchEvent(event);
 	        touchManager.update(event);
 	        
 	        // With one finger, the image moves by that pointer's movement since the last event.
@@ -152,7 +179,7 @@
 	            // 100 to 150 pixels multiplies scale by 1.5.
 	            float scaleDelta = vcDelta.getLength() / vpDelta.getLength();
 	            if(vpDelta.getLength()!=0)
-	           	 scale *= scaleDelta;
+	           	 scale = clampScale(scale * scaleDelta);
 	            
 	            float signedAngleDelta = Vector2D.getSignedAngleBetween( vcDelta, vpDelta );
 	            angle -= signedAngleDelta;
@@ -169,11 +196,14 @@
 	}
 
 	/**
-	 * Swaps the drawn bitmap without redrawing; the new one appears on the next invalidate.
+	 * Swaps the drawn bitmap and redraws. The new bitmap keeps the current position, scale and
+	 * angle, and rotates and scales about its own centre.
 	 */
 	public void updateimage(Bitmap decodebitmap2) {
 		this.bitmap = decodebitmap2;
-		
+		this.width = decodebitmap2.getWidth();
+		this.height = decodebitmap2.getHeight();
+		invalidate();
 	}
 
 
